After a user refuses a permission, this helper can only say that something is missing. A screen cannot learn which permissions are missing, or whether asking again would still bring up the system dialog. The obvious source of wording, the array of message ids, does not line up with the default permission array, so a lookup by position tells someone without storage access about phone state. Callers should be able to get the missing permissions, the text that belongs to each, and whether only system settings can help. Existing methods and arrays must keep their present behaviour and contents.

The class covers the first half of the permission flow. It checks one permission, and it puts up the system request when something in an array is missing. The second half, after the user has answered, has no support. An activity in its request-result callback can learn yes or no for the whole array, but not which entries failed, what to tell the user, or whether another request is worth making.

The wording already exists as string resources, listed in PERMISSION_MESSAGE_IDS, but nothing ties an id to a permission. Position looks like the link and is not. The fourth id is the phone state message, and PERMISSIONS has no phone state entry, so the two arrays agree for camera, bluetooth and audio and are one apart after that. Anyone who writes the natural indexed lookup gets three right answers and then wrong ones, which is easy to miss when testing with the camera alone.

Take a user who grants everything in PERMISSIONS except the two storage permissions. Write access sits at index 3 there and read access at index 4. By position, the ids now give the phone state message for write and the write message for read, and the read message at index 5 is never reached. With the lookup keyed by permission name, the same two permissions give the write message and then the read message.

The tempting fix is to delete the phone state id so that the arrays match. I don't want that. The array is public, other code probably reads it or may do so, and shifting its last two entries would silently change what such code gets. It would also only work for PERMISSIONS: any other array, such as a storage-only one, would still find the camera message at index 0. So the array stays exactly as it is, with a comment at the odd entry, and a new getMissingMessageId switches on the permission string. It covers all six messages, phone state included, because that text is there and a caller may well ask for that permission.

For permissions without a message, the lookup returns 0, which is never a valid resource id. Throwing would be too harsh, since callers pass arrays of their own and a missing text is no reason to crash in a result callback. The documentation on the method says what 0 means, so a caller can supply its own wording.

The base for the rest is getMissingPermissions, which walks the array and collects each entry that hasPermission rejects, in the caller's order. Going through hasPermission keeps a single definition of granted, including the rule that permissions are settled at install time before Marshmallow. There the list is simply empty. I leave hasAllPermissions alone instead of rebuilding it on the list, because it can stop at the first failure and has no need to allocate anything.

On top of that, getMissingMessage joins the fitting texts with a newline and skips permissions that have none. In the storage example it returns the write text, a line break and the read text. With everything granted it returns an empty string. I return text and do not show it, because a toast is not always the right place: recent Android versions cut long text toasts to two lines, and a screen with four refusals may prefer a dialog. A caller who does want a toast can hand the string to showToast after checking that it is not empty.

The remaining question is whether to ask again. Once the user has refused for good, the platform answers a request without showing a dialog, so a screen that keeps asking appears dead. The signal available is ActivityCompat.shouldShowRequestPermissionRationale, and hasBlockedPermission returns true as soon as one missing permission gets false from it. I choose any over all because a single blocked permission already means that another request cannot complete the set. If camera can still be asked for and audio cannot, the answer is true.

That signal has a known ambiguity: the platform also returns false before the first request, and it can do so when the dialog is dismissed without a choice. Removing the ambiguity would mean remembering past requests in storage, which is too much for a stateless helper. So the method comment says to call it from the request-result callback. A permission that the manifest does not declare also looks blocked, and settings will not help there, but that is a mistake in the app's setup and not a user decision.

One detail in requestPermissions matters to callers of the new methods. When everything is granted it returns early and no callback arrives. That does no harm here, since there is nothing missing to explain, and I keep it as it is. The request also still passes the full array, so result callbacks receive the same set as today.

Tests should pin the mapping for all six permissions, above all write and read storage, and 0 for an unknown name. They should check that the missing list keeps the caller's order and is empty for an empty array, that the joined message has no leading or trailing newline when a permission without text sits first or last, and that the blocked check is false when all is granted and true when one of two missing permissions has no rationale. The class comment needs to mention the new helpers too, since it describes each method in turn.

@@ -2,7 +2,9 @@
  * Static helpers for runtime permissions. hasPermission checks a single permission and treats
  * every permission as granted below API 23, where there is no runtime grant. hasAllPermissions
  * applies that check across an array, and requestPermissions uses it to show the system request
- * only when something is missing. isAppOpsAllowed is a separate check against the app-ops service,
+ * only when something is missing. After a refusal, getMissingPermissions, getMissingMessage and
+ * hasBlockedPermission tell what is still missing, which text fits it and whether asking again is
+ * of any use. isAppOpsAllowed is a separate check against the app-ops service,
  * and showToast shows a long-duration message through ToastUtils.
  */
 package com.calvonor.multimediacore.util;
@@ -22,6 +24,9 @@
 
 import com.calvonor.multimediacore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     public static final String TAG = "com.calvonor.multimediacore.util.PermissionUtils";
     public static final String[] PERMISSIONS = {
@@ -40,6 +45,8 @@
             R.string.alivc_common_no_camera_permission,
             R.string.alivc_common_no_record_bluetooth_permission,
             R.string.alivc_common_no_record_audio_permission,
+            // PERMISSIONS has no entry for this one, so from here on the two arrays are one
+            // position apart. Use getMissingMessageId to find the message of a permission.
             R.string.alivc_common_no_read_phone_state_permission,
             R.string.alivc_common_no_write_external_storage_permission,
             R.string.alivc_common_no_read_external_storage_permission,
@@ -75,6 +82,19 @@
         return true;
     }
 
+    /**
+     * Returns the permissions that are not granted, in the order of the array.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         // Before Marshmallow, permissions are granted at install time, so there is nothing to
         // query at runtime.
@@ -83,6 +103,28 @@
         } else {
             return ContextCompat.checkSelfPermission(context, permission)
                     == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
+     * Returns the string resource that tells the user this permission is missing, or 0 if none fits.
+     */
+    public static int getMissingMessageId(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return R.string.alivc_common_no_camera_permission;
+            case Manifest.permission.BLUETOOTH:
+                return R.string.alivc_common_no_record_bluetooth_permission;
+            case Manifest.permission.RECORD_AUDIO:
+                return R.string.alivc_common_no_record_audio_permission;
+            case Manifest.permission.READ_PHONE_STATE:
+                return R.string.alivc_common_no_read_phone_state_permission;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.alivc_common_no_write_external_storage_permission;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return R.string.alivc_common_no_read_external_storage_permission;
+            default:
+                return 0;
         }
     }
 
@@ -95,6 +137,37 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Joins the messages of all missing permissions, one per line. The result is empty when
+     * nothing is missing or no missing permission has a message.
+     */
+    public static String getMissingMessage(Context context, String[] permissions) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : getMissingPermissions(context, permissions)) {
+            int messageId = getMissingMessageId(permission);
+            if (messageId != 0) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(context.getString(messageId));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * True when a missing permission can no longer be asked for, so only the system settings help.
+     * Call it from the request-result callback: before the first request the answer is also true.
+     */
+    public static boolean hasBlockedPermission(Activity activity, String[] permissions) {
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showToast(Context context, String toast) {
         ToastUtils.show(context, toast, Toast.LENGTH_LONG);
     }
